The list of production applications for account administrators can attach the wrong icon to an application, or fail completely because of one. When two applications have the same link name, both are returned with the icon details of only one of them. When an application has no icon details, the whole request ends in GENERAL_ERROR and the administrator sees no applications at all. Every application should carry its own icon details whatever its link name is. One with missing or incomplete details should still be listed, just without the missing icon fields. Names, link names and list order must stay as they are.

The handler works in two passes. The first reads rows from the data set, builds one result object per application with `appname` and `applinkname`, and records the application ID and link name in a `BidiMap`. The second fetches icon details keyed by application ID and copies three fields into each result. The trouble lies in how the second pass gets from a result object back to its ID, and in what it assumes about the icon details it finds there.

A result object does not carry its ID, so the loop reads `applinkname` from the JSON and calls `map.getKey(appLinkName)`. That is only right if a link name identifies one application. A `BidiMap` enforces uniqueness on both sides, so putting a second ID with a link name already present silently drops the first ID. The comment beside the `put` describes exactly this, but nothing handles it.

Take two rows, ID 11 and ID 12, both with link name `crm`. After the scan the present map holds only 12 with `crm`. The lookup receives only 12, and both results resolve to 12 through `getKey`, so application 11 is shown with the icon of 12. No exception is raised and nothing looks broken, which makes this worse than a plain failure: the list simply says something false about one application.

The second problem is louder. `appIconsJson.get(appId)` returns null when there is no entry for the ID, and the next statement calls `iconJson.get("app_icon_name")` on it. The resulting NullPointerException lands in the general catch, which logs it and throws GENERAL_ERROR. With IDs 21 and 22 and icon details for 21 only, the administrator gets an error in place of two usable entries. A details object lacking one of the three keys fails the same way, since `JSONObject.get` throws on an absent key. I have not confirmed how often the icon lookup omits an application, but an icon is decoration here and should not decide whether the list is returned.

For the first problem the obvious thought is to replace the `BidiMap` with a plain map from ID to link name, which would keep both 11 and 12. I am wary of that, because `EnvironmentUtil.getAppIcons` is handed a `BidiMap` today and may well declare that type, or depend on looking up in both directions. Changing what it receives would need a check in that class, and the fault can be cured here without touching it.

So I keep giving the lookup the kind of object it already takes, and make sure no such map is ever asked to hold the same link name twice. `addToIconLookup` places each application in the first map that does not yet contain its link name, and opens another map when every existing one does. `fetchAppIcons` then calls the lookup once per map and merges the answers, which is safe because they are keyed by application ID.

The cost stays proportionate. When all link names differ, there is one map and one lookup call, as now. The number of maps equals the largest number of applications sharing any single link name, so two applications named `crm` mean two calls, not one call per application. Asking for each icon separately would also be correct, but it would throw away the batching that the present comment rightly values.

Splitting the lookup is only half the cure, because the second pass must also stop recovering the ID from the link name. I collect the IDs in `appIds` at the same moment the result object is added to `resultObjList`, so the same index refers to the same application in both. A map from ID to result object would work too, but the returned list would then have to be rebuilt from it. Parallel lists leave `resultObjList` as the thing being returned, with its order set by the scan as before.

For missing details, the loop skips an application whose icon object is null and otherwise copies only the keys that are present. I considered filling in empty strings or some default icon, but that would invent a value that a client could mistake for a real one. An absent field is honest and easy to test for. It does mean that a client must now expect entries without `app_icon_name`, `app_icon_theme` or `app_icon_type`, where it previously got an error for the whole request.

With the new lines, the `crm` pair gives two maps, one holding 11 and the other 12, and each result receives the details found under its own ID. For 21 and 22, the first entry gets its three fields and the second keeps just its name and link name. If no application matches the query, there are no maps, so the lookup is not called at all, and an empty list is returned.

Real failures still need to surface. If the icon lookup itself throws, the exception leaves `fetchAppIcons` and reaches the same catch blocks, so an ICRESTException is rethrown and anything else becomes GENERAL_ERROR. That is why the helper declares a broad `throws Exception` and swallows nothing. Only absent details are tolerated, not a broken lookup. The comments that speak of a single map and a single lookup also have to change, since they would otherwise be false.

A test should pin down two applications sharing a link name with different icons, and check that each keeps its own and that the order follows the scan. It should cover an application with no icon details next to a complete one, and one whose details lack a single key. A case with distinct link names should confirm that the lookup is called exactly once, and a case with a throwing lookup should still end in GENERAL_ERROR.

@@ -2,8 +2,9 @@
  * Lists production applications for account administrators, each with its name, link name and icon
  * details. A non-admin caller is rejected with UNAUTHORIZED, which the catch rethrows unchanged,
  * while every other failure becomes GENERAL_ERROR. The work runs in two passes: a database scan
- * that builds the result objects and a two-way map between application ID and link name, then a
- * single icon lookup keyed by ID whose fields are merged into each result.
+ * that builds the result objects and collects the application IDs and link names, then an icon
+ * lookup keyed by ID whose fields are merged into each result. An application without icon details
+ * is still listed, only without the missing icon fields.
  */
 package com.zoho.creator.framework.handlers.orgs;
 
@@ -27,6 +28,7 @@
 import com.zoho.iam.rest.representation.ResourceObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +42,9 @@
 public class AppsforEnvironmentResource extends ICRESTResourceHandler {
 
 	private static final Logger LOGGER = Logger.getLogger(AppsforEnvironmentResource.class.getName());
+	// Fields copied from an application's icon details into its result JSON.
+	private static final String[] ICON_KEYS = {"app_icon_name", "app_icon_theme", "app_icon_type"};
+
 	@Override
 	public List<ResourceObject> fetchAll(ICRESTUri restURI) throws ICRESTException {
 		try {
@@ -61,37 +66,39 @@
 			}
 			webAppsQuery.setCriteria(criteria);
 			
-			// application id <-> link name, used to look up each app's icon
-			BidiMap map = new DualHashBidiMap();
+			// application id <-> link name, used to look up each app's icon. Applications that share
+			// a link name are kept in separate maps.
+			List<BidiMap> iconLookupMaps = new ArrayList<BidiMap>();
 			List<ResourceObject> resultObjList = new ArrayList<ResourceObject>();
+			// Application ID of each entry in resultObjList, at the same index.
+			List<Long> appIds = new ArrayList<Long>();
 			// try-with-resources closes the data set before the icon lookup runs, so the second
-			// pass works only from the map and the collected results.
+			// pass works only from the maps and the collected results.
 			try (ZCDataSet dataSet = CreatorDataAccess.getDBAccess().getDataSet(webAppsQuery)) {
 				while(dataSet.next()) {
-					// A BidiMap keeps values unique as well as keys, so a second application with
-					// the same link name would replace the first one's entry.
-					map.put((Long)dataSet.getValue("APPLICATION_ID"), (String)dataSet.getValue("LINK_NAME"));
+					Long appId = (Long)dataSet.getValue("APPLICATION_ID");
+					addToIconLookup(iconLookupMaps, appId, (String)dataSet.getValue("LINK_NAME"));
 					JSONObject json = new JSONObject();
 					json.put("appname", dataSet.getValue("APPLICATION_NAME"));
 					json.put("applinkname", dataSet.getValue("LINK_NAME"));
 					ResourceObject response = new DefaultResourceObject(json);
 					resultObjList.add(response);
+					appIds.add(appId);
 				}
 			}
-			// Icons are fetched in one call for all collected IDs rather than one call per
-			// application.
-			Map<Long, JSONObject> appIconsJson = EnvironmentUtil.getAppIcons(map);
-			for(ResourceObject resourceObject : resultObjList) {
-				JSONObject appJson = resourceObject.toJSONObject();
-				String appLinkName = appJson.getString("applinkname");
-				// Uses the reverse direction of the map to recover the application ID from the
-				// link name stored in the result JSON.
-				Long appId = (Long) map.getKey(appLinkName);
-				JSONObject iconJson = appIconsJson.get(appId);
-				// Copies the three icon fields into the result JSON for this application.
-				appJson.put("app_icon_name",iconJson.get("app_icon_name"));
-				appJson.put("app_icon_theme",iconJson.get("app_icon_theme"));
-				appJson.put("app_icon_type",iconJson.get("app_icon_type"));
+			Map<Long, JSONObject> appIconsJson = fetchAppIcons(iconLookupMaps);
+			for(int i = 0; i < resultObjList.size(); i++) {
+				JSONObject iconJson = appIconsJson.get(appIds.get(i));
+				if(iconJson == null) {
+					// No icon details: the application stays in the list without icon fields.
+					continue;
+				}
+				JSONObject appJson = resultObjList.get(i).toJSONObject();
+				for(String iconKey : ICON_KEYS) {
+					if(iconJson.has(iconKey)) {
+						appJson.put(iconKey, iconJson.get(iconKey));
+					}
+				}
 			}
 			return resultObjList;
 		}catch(ICRESTException e) {
@@ -102,4 +109,28 @@
 		}
 	}
 
+	// A BidiMap keeps values unique as well as keys, so the application goes into the first map
+	// that does not hold its link name yet, or into a new one when all of them do.
+	private static void addToIconLookup(List<BidiMap> iconLookupMaps, Long appId, String linkName) {
+		for(BidiMap lookupMap : iconLookupMaps) {
+			if(!lookupMap.containsValue(linkName)) {
+				lookupMap.put(appId, linkName);
+				return;
+			}
+		}
+		BidiMap newLookupMap = new DualHashBidiMap();
+		newLookupMap.put(appId, linkName);
+		iconLookupMaps.add(newLookupMap);
+	}
+
+	// Icons are fetched in one call per map rather than one call per application. There is only
+	// one map unless applications share a link name.
+	private static Map<Long, JSONObject> fetchAppIcons(List<BidiMap> iconLookupMaps) throws Exception {
+		Map<Long, JSONObject> appIconsJson = new HashMap<Long, JSONObject>();
+		for(BidiMap lookupMap : iconLookupMaps) {
+			appIconsJson.putAll(EnvironmentUtil.getAppIcons(lookupMap));
+		}
+		return appIconsJson;
+	}
+
 }
